When several delivery regions exist and the user confirms a new bairro without choosing one, the bairro is saved and the operation then crashes, leaving it without a region. The user should be told to choose a region, and nothing should be saved until they do.

The branch for an empty cbRegiao covers two different situations. If regioes is empty, it creates REGIAO UNICA with a fee and links the bairro to it. Otherwise it calls cbRegiao.getValue().getId_regiao(), although the enclosing condition has just established that getValue() is null. That call can only throw a NullPointerException. By then defaultDao.bairroService.insert(bairro) has already run, so the new bairro stays behind with no region link and the user gets no message about the missing choice. A second attempt probably either duplicates the bairro or fails because it already exists; that depends on the table's constraints.

I want the check to come before the try block, ahead of the first insert. Repairing only the inner else would be too late, because the bairro is already stored there, and picking a region on the user's behalf could attach the wrong delivery fee. Keeping the confirm button disabled until a region is picked would also prevent the crash, but it would not tell the user what is missing. An error message through Mensagem.mensagemErro followed by a return does tell them, and they can pick a region and confirm again.

With that check in place, a missing selection can only reach the later branch when there are no regions at all. That branch can therefore test regioes.isEmpty() directly, and the impossible lookup goes away along with one level of nesting. The steps that create the region, ask for the fee and insert the link keep their order and values. The check requires more than one region, so it does not block the single-region case, where no choice is needed, or the empty case, where the region is created on the spot.

Take two regions, the name "Centro" and nothing selected. Today "Centro" is inserted and the null lookup then throws; afterwards the user sees "Selecione a região do bairro!" and no insert runs. With zero regions and the same name, both versions ask for the fee, create REGIAO UNICA and link the bairro to it. A test should pin down that the first case performs no insert on bairroService, that confirming again after a selection inserts the bairro and its link once, and that the zero-region case still creates the region.

@@ -95,6 +95,13 @@
         bairro.setId_cidade(cidade.getId_cidade());
         bairro.setNome(iptBairro.getText());
 
+        // With several regions the user has to pick one; checked before any insert so that no bairro
+        // is left without a region.
+        if (regioes.size() > 1 && cbRegiao.getValue() == null) {
+            Mensagem.mensagemErro("Selecione a região do bairro!");
+            return;
+        }
+
         try {
             // The id on the returned Bairro feeds the region link below.
             Bairro bb = SessaoController.defaultDao.bairroService.insert(bairro);
@@ -109,24 +116,20 @@
                 SessaoController.defaultDao.regiaoBairroService.insert(rb);
                 if (SessaoController.empresaLogada.getDados_seguros()) RegiaoBairroService.insert(rb);
                 Mensagem.mesagemInfo("Bairro cadastrado com sucesso!");
-            } else if(cbRegiao.getValue() == null) {
-                // No region was picked and none exists, so one is created on the spot with a fee
+            } else if(regioes.isEmpty()) {
+                // No region exists, so one is created on the spot with a fee
                 // from a decimal dialog and then linked.
-                if (regioes.isEmpty()) {
-                    Regiao reg = new Regiao();
-                    reg.setId_empresa(SessaoController.empresaLogada.getId_empresa());
-                    reg.setNome("REGIAO UNICA");
-                    reg.setValor_entrega(MetreMessage.dialogDecimal("Informe o valor da taxa de Entrega!", null));
-                    Regiao rc = SessaoController.defaultDao.regiaoService.insert(reg);
-                    if (SessaoController.empresaLogada.getDados_seguros()) regiaoService.insert(reg);
+                Regiao reg = new Regiao();
+                reg.setId_empresa(SessaoController.empresaLogada.getId_empresa());
+                reg.setNome("REGIAO UNICA");
+                reg.setValor_entrega(MetreMessage.dialogDecimal("Informe o valor da taxa de Entrega!", null));
+                Regiao rc = SessaoController.defaultDao.regiaoService.insert(reg);
+                if (SessaoController.empresaLogada.getDados_seguros()) regiaoService.insert(reg);
 
-                    rb.setId_regiao(rc.getId_regiao());
-                    SessaoController.defaultDao.regiaoBairroService.insert(rb);
-                    if (SessaoController.empresaLogada.getDados_seguros()) RegiaoBairroService.insert(rb);
-                    Mensagem.mesagemInfo("Bairro cadastrado com sucesso!");
-                } else {
-                    rb.setId_regiao(cbRegiao.getValue().getId_regiao());
-                }
+                rb.setId_regiao(rc.getId_regiao());
+                SessaoController.defaultDao.regiaoBairroService.insert(rb);
+                if (SessaoController.empresaLogada.getDados_seguros()) RegiaoBairroService.insert(rb);
+                Mensagem.mesagemInfo("Bairro cadastrado com sucesso!");
             } else {
                 Regiao_bairro reb = new Regiao_bairro();
                 reb.setId_bairro(bb.getId_bairro());
